The friend-dynamics loader handles its loading dialog carelessly. When the request throws, the dialog is dismissed from the background thread and then dismissed again in onPostExecute. If the task is cancelled, nothing closes the dialog, so it stays on screen. If the activity is finishing when the result arrives, the task still opens a screen or shows an alert against it. The task should close the dialog exactly once, always on the UI thread, including after cancellation. It should also stop acting for an activity that is already finishing.

Today the constructor creates a LoadingDialog and shows it at once. The dialog is then closed in two places. The catch block of loadData runs inside doInBackground, so it calls progressDialog.dismiss() on the worker thread. The last lines of onPostExecute call progressDialog.dismiss() on the UI thread. On success only the second call runs. On failure both run, one after the other, and the first runs on a thread that must not touch views. The comment in the catch block already admits the double dismissal, so this is known, not a guess.

Take a request that throws, for example a network error. The exception is printed and the dialog is dismissed from the worker thread. this.result stays null and loadData returns null. onPostExecute then reaches the outer else, shows the load_failed alert through AlertUtil.showAlert, and dismisses the dialog again. I want the same visible outcome, the load_failed alert with the dialog gone. The one difference is that the dialog gets exactly one dismissal, made on the UI thread.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so a cancelled task leaves the dialog showing with nothing left to close it. One caller keeps the task in a local variable named task, so cancelling it is a real possibility. Cancellation also has to be honoured before the request starts. A task cancelled before or just after execute should not go to the server, so doInBackground checks isCancelled() and returns null without calling loadData.

The third gap is the activity's lifecycle. The constructor receives a Context, and every caller I know of passes an Activity: one gets it from WeShopUserInfoView.getActivity(view), and both use mode 1, which casts to Activity for startActivityForResult. The user can leave the screen while the request runs. onPostExecute then tries startActivityForResult on a finishing activity, or shows an alert against a window that is going away. That is a classic source of BadTokenException. If the context is an Activity that is finishing, onPostExecute should only close the dialog and return. A context that is not an Activity cannot report that it is finishing, so it keeps today's path.

I want one private helper that closes the dialog, with every path going through it. It keeps a boolean field that records whether the dialog has already been dismissed. It returns early on a second call, sets the flag, and calls progressDialog.dismiss(). That call sits inside a catch for IllegalArgumentException, which is what the window manager throws when the dialog's window has already been detached, usually because the activity was destroyed first. The helper is only called from onPostExecute and onCancelled, both of which run on the UI thread, so the plain boolean needs no synchronisation.

I considered keeping the dismiss in loadData and only guarding the one in onPostExecute with the flag. That would still leave a view call on the worker thread, which is the real fault. So the catch block now only prints the stack trace, and its comment changes to say the dialog is closed on the UI thread by onPostExecute. The old wording about dismissing a second time would otherwise be false.

I also considered making the dialog itself cancellable, so that pressing back cancels the task. The only LoadingDialog calls this file makes are create, show and dismiss. I would be guessing at the rest of its API, so I leave that wiring to whoever owns the dialog. Callers that hold the task can already cancel it, and after this change doing so works properly.

The finishing check belongs at the top of onPostExecute, before the code that reads this.result. Putting it there keeps the existing success, server-failure and load-failed branches exactly as they are: same extras, same NO_HISTORY rule, same request code 60234, same alert texts. Only the final dismiss line changes, to call the helper. The early return still dismisses through the helper, so no path leaves the dialog up. I skip super.onPostExecute on that early path, since AsyncTask's version does nothing.

onCancelled gets a short override that calls the helper and then super.onCancelled(). I override the no-argument form because it exists on every API level, and the newer onCancelled(Result) forwards to it by default. A comment explains why the override is needed: a cancelled task never reaches onPostExecute.

Edge cases. A task cancelled while the request is in flight still runs loadData to the end, because the HTTP call cannot be interrupted from here. Its result is then ignored, because AsyncTask sends it to onCancelled rather than onPostExecute. A task that is cancelled and then executed returns null immediately, and onCancelled closes the dialog. A negative mode with a finishing activity no longer adds the WeShopFriendDynamicView to the container, which is right, since that view would belong to a screen being torn down. Mode values of 2 or more still build an intent and start nothing. That is outside this task, so I leave it alone.

The class comment at the top currently says only that the dialog is dismissed at the end of onPostExecute. I will extend it to cover cancellation, the finishing-activity rule and the single UI-thread dismissal, so it matches the new behaviour. The constructor's comment, that creating the task shows the dialog before execute, stays true.

A test should pin down four things. After a request that throws, the dialog is dismissed exactly once, on the main looper, and the load_failed alert is still shown. After cancel(true), the dialog is dismissed and neither startActivity nor startActivityForResult is called. With a finishing Activity as context and a successful page, no activity is started and no alert appears, but the dialog is still dismissed. The success path with mode 1 and a live activity still calls startActivityForResult with request code 60234.

@@ -3,7 +3,12 @@
  * loading dialog that the constructor shows. On success the mode decides what happens. Mode 0 or 1
  * opens BaseActivity with the page and the action item's fields as extras, using startActivity or
  * startActivityForResult. A negative mode adds a filled WeShopFriendDynamicView to the given
- * container. A failure shows an alert, and the dialog is dismissed at the end of onPostExecute.
+ * container. A failure shows an alert.
+ *
+ * The loading dialog is dismissed exactly once and always on the UI thread: at the end of
+ * onPostExecute, or in onCancelled when the task is cancelled. If the context is an Activity that
+ * is already finishing when the result arrives, nothing is opened, added or shown; only the dialog
+ * is closed.
  */
 package unnamed;
 
@@ -22,6 +27,11 @@
 	private Context context;
 	private LoadingDialog progressDialog;
 	/**
+	 * Set on the first dismissal, so the dialog is closed only once whichever of onPostExecute or
+	 * onCancelled gets there first. Only touched on the UI thread.
+	 */
+	private boolean dialogDismissed;
+	/**
 	 * Set by loadData on the worker thread and read later in onPostExecute; it stays null when the
 	 * request throws.
 	 */
@@ -35,11 +45,22 @@
 	
 	@Override
 	protected final FriendDynamicPage doInBackground(Void[] params) {
+		// A task cancelled before it got to run does not hit the server at all.
+		if (this.isCancelled()) {
+			return null;
+		}
 		return this.loadData();
 	}
 
 	@Override
 	protected final void onPostExecute(FriendDynamicPage result) {
+		// The user may have left the screen while the request ran. Opening a screen or showing an
+		// alert against a finishing activity is pointless and can fail, so only close the dialog.
+		if (this.isContextFinishing()) {
+			this.dismissProgressDialog();
+			return;
+		}
+		
 		// Reads the field, not the parameter. Both hold the same value because doInBackground
 		// returns the field.
 		if (this.result != null) {
@@ -83,8 +104,16 @@
 			AlertUtil.showAlert((Activity) this.context, this.context.getString(R.string.load_failed), null);
 		}
 		
-		this.progressDialog.dismiss();
+		this.dismissProgressDialog();
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here or it
+		// stays on screen.
+		this.dismissProgressDialog();
+		super.onCancelled();
 	}
 	
 	/**
@@ -108,10 +137,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After a failure the result stays null, so onPostExecute shows load_failed and
-			// dismisses the dialog a second time.
-			this.progressDialog.dismiss();
+			// closes the dialog on the UI thread; nothing here touches the dialog.
 		}
 		
 		return this.result;
 	}
+	
+	/**
+	 * True when the context is an Activity that is already going away. A context that is not an
+	 * Activity cannot tell, so it is treated as still alive.
+	 */
+	private boolean isContextFinishing() {
+		return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+	}
+	
+	/**
+	 * Closes the loading dialog once. Must be called on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (this.dialogDismissed) {
+			return;
+		}
+		this.dialogDismissed = true;
+		try {
+			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone.
+			e.printStackTrace();
+		}
+	}
 }
